The camera's minus is only tested on a document holding a single scan, so a minus that wiped every scan in the document would still pass. We want coverage showing that it removes just the chosen scan and leaves its neighbour in place.

The present test saves one scan, "3800000000017" with quantity 1, sends DecrementScanQuantity for it and waits until getScans(document) yields an empty list. With a single row, removing that row and removing all rows of the document look the same: both go from one entry to none. The id placed in the event is meant to tie it to the stored row, but nothing checks that the tie matters.

I want a second case with two scans in one document, "3800000000017" and "3800000000024", both at quantity 1. It first waits for a list of size 2, so a save that merges the two cannot slip through. After the minus on the first scan it waits for size 1. A minus that cleared the document would go from 2 to 0, never show 1 as a settled state, and run into the ten-second timeout, while the single-scan test would still accept it.

Size 1 alone does not say which scan survived. I could compare the remaining element with an expected Scan, but that leans on how Scan defines equality, which would still have to be checked. Sending a second minus for the other id and waiting for the empty list answers the question through calls the test already makes: had the first minus removed the wrong row, the second would probably target a row that is already gone, the first scan would remain, and the wait would time out. It also exercises two events on the same view model.

Both cases need the same view model construction with documentId in the saved state, so I move that long expression into a small private helper instead of repeating it. Its parameter is Any, since the saved state map takes any value and the helper only passes the id along. The single-scan case keeps its event and its wait for the empty list.

@@ -66,9 +66,7 @@
         val scans = component().scanListUseCasesProvider.get()
         // The saved scan's id goes into the event's Scan, which ties the event to the stored row.
         val id = scans.saveScan(Scan("3800000000017", 1, document, null)).toInt()
-        // Builds the view model through the generated component, with documentId in its saved
-        // state.
-        val camera = ViewModelCImpl(component(), null, SavedStateHandle(mapOf("documentId" to document))).scanCameraProvider.get() as ScanCameraViewModel
+        val camera = cameraOn(document)
         // Decrementing a scan whose quantity is 1 removes the scan rather than leaving it at
         // quantity 0.
         camera.onEvent(ScanCameraEvent.DecrementScanQuantity(Scan("3800000000017", 1, document, id)))
@@ -78,4 +76,24 @@
         // Ends the block with Unit, so runBlocking returns Unit as a JUnit test method needs.
         Unit
     }
+
+    @Test
+    fun theCameraMinusLeavesTheOtherScanOfTheDocument() = runBlocking {
+        val document = newDocument()
+        val scans = component().scanListUseCasesProvider.get()
+        val id = scans.saveScan(Scan("3800000000017", 1, document, null)).toInt()
+        val otherId = scans.saveScan(Scan("3800000000024", 1, document, null)).toInt()
+        withTimeout(10_000) { scans.getScans(document).first { it.size == 2 } }
+        val camera = cameraOn(document)
+        camera.onEvent(ScanCameraEvent.DecrementScanQuantity(Scan("3800000000017", 1, document, id)))
+        withTimeout(10_000) { scans.getScans(document).first { it.size == 1 } }
+        // The list only becomes empty now if the scan that was left is the other one.
+        camera.onEvent(ScanCameraEvent.DecrementScanQuantity(Scan("3800000000024", 1, document, otherId)))
+        withTimeout(10_000) { scans.getScans(document).first { it.isEmpty() } }
+        Unit
+    }
+
+    /** Builds the view model through the generated component, with documentId in its saved state. */
+    private fun cameraOn(document: Any) =
+        ViewModelCImpl(component(), null, SavedStateHandle(mapOf("documentId" to document))).scanCameraProvider.get() as ScanCameraViewModel
 }
